When the beneficiary list is fetched, screens learn about it only if the fetch succeeds and the list changes. A failed fetch looks exactly like one that never ran or is still running, so the user may sit in front of an old or empty list with no explanation. Let screens observe whether the newest list fetch is running, has delivered a list, or has failed. This information should survive screen recreation, and an overlapping older fetch must not overwrite it. When and how the list itself gets replaced must stay as it is.

At present getBeneficiary launches a coroutine in viewModelScope, asks the repository for the list, and assigns mBeneficiaryList only when the response is a NetworkStatus.Success with a non-null body. Every other outcome falls through the if without a trace. The header comment says that each result is posted as a OneTimeEvent, but that is not true of this call, because a failed list fetch is not posted anywhere.

The consequence is that an observer of mBeneficiaryList cannot tell three situations apart: the fetch is still running, the fetch has failed, or no fetch was ever started. BeneficiaryListFragment calls getBeneficiary, so it probably wants to show a progress indicator or offer a retry, and today it has nothing to base either on. What is missing is a second observable value that describes the fetch itself, next to the one that holds the data.

The obvious candidate is another OneTimeEvent stream, like mDeleteBeneficiaryResponse and its neighbours. I decide against it because those events are meant to be handled once, while the progress of a fetch is a condition that lasts. If the screen is recreated while a fetch is running, or after one has failed, the new observer should receive that condition again. A plain LiveData does this by redelivering its latest value. I therefore expose a read-only listStatus backed by a private MutableLiveData, the same pairing that ongoingStatus already uses.

The status needs only three values, REFRESHING, LOADED and FAILED, and none of them carries data, so an enum is enough and a sealed class would add nothing. I also considered letting the failed case say whether an earlier list is still on display. That would duplicate what mBeneficiaryList already tells the screen, and the copy could go stale, so a screen that cares can look at both. Before the first fetch, listStatus has no value, which means observers are not called and no fourth constant is needed.

Overlapping fetches are the part that needs care. The header says that some successful calls refresh the list, so a second fetch can start while the first is still waiting. If each fetch wrote its own outcome, the older one could report LOADED or FAILED while the newer one is still running. I give each fetch a number from mLatestListFetch and let it publish its outcome only if that number is still the latest. Both the increment and the REFRESHING assignment sit inside the launched block, so they run on the main dispatcher of viewModelScope. A plain Int is therefore safe, and the method demands nothing new of its callers.

Take a failed response while mBeneficiaryList holds two entries. Under the present lines the list keeps its two entries and nothing else happens. Under the new lines the list still keeps its two entries, while listStatus goes from REFRESHING to FAILED. Now suppose fetch 1 is slow and fetch 2 starts before it returns. If fetch 1 then fails, 1 is compared with 2 and its outcome is dropped, so the status stays REFRESHING until fetch 2 finishes.

A Success whose body is null deserves a decision. It leaves the list untouched today and will continue to do so, but it now counts as FAILED, since the screen received no list. A Success with an empty list is LOADED. I do not change which responses may replace mBeneficiaryList: an older fetch that succeeds late still assigns its list, exactly as now, and only its status is ignored. The list is assigned before LOADED is published, so an observer reacting to LOADED already finds the new data.

Tests should pin down REFRESHING followed by LOADED for a Success with a body, and REFRESHING followed by FAILED, with the list unchanged, both for an error and for a null body. One more test should start two fetches, complete the first, and check that the status remains REFRESHING until the second completes. The header comment and the comment on getBeneficiary also have to mention the status, because the list fetch is now a documented exception to the one-time events.

@@ -4,7 +4,8 @@
  * navigation. Callers are expected to set a new state first and then call appendStateToBackStack,
  * because that method pushes whatever state is current. Repository calls run in viewModelScope,
  * and each result is posted as a OneTimeEvent so it is handled once. Some successful calls also
- * change the current state or refresh the list.
+ * change the current state or refresh the list. The list fetch is the exception: its progress and
+ * outcome are kept as a BeneficiaryListStatus in LiveData, so a recreated screen sees them again.
  */
 package com.lorvinor.olamoney.viewModels
 
@@ -34,6 +35,17 @@
 
     val mBeneficiaryList = MutableLiveData<List<Beneficiary>>()
 
+    /**
+     * Follows the newest getBeneficiary call and has no value until the first one.
+     */
+    private val mListStatus = MutableLiveData<BeneficiaryListStatus>()
+    val listStatus = mListStatus as LiveData<BeneficiaryListStatus>
+
+    /**
+     * Number of the newest list fetch, so that an older one still running cannot report its outcome.
+     */
+    private var mLatestListFetch = 0
+
     val mDeleteBeneficiaryResponse = MutableLiveData<OneTimeEvent<NetworkStatus<Beneficiary>>>()
 
     val mAddBeneficiaryResponse = MutableLiveData<OneTimeEvent<NetworkStatus<ValidateBeneficiaryOtp>>>()
@@ -107,15 +119,24 @@
     }
 
     /**
-     * Passes null to the repository. Only a Success with a body replaces the list; errors leave
-     * the current list as it is.
+     * Passes null to the repository. Only a Success with a body replaces the list; any other
+     * result leaves the current list as it is and sets listStatus to FAILED.
      */
     fun getBeneficiary() {
         viewModelScope.launch {
+            val fetchNumber = ++mLatestListFetch
+            mListStatus.value = BeneficiaryListStatus.REFRESHING
+
             val response = mRepository.getBeneficiariesList(null)
+            var outcome = BeneficiaryListStatus.FAILED
             if (response is NetworkStatus.Success<BeneficiaryListResponse>) {
-                response.body?.let { mBeneficiaryList.value = it.list.toList() }
-            }
+                response.body?.let {
+                    mBeneficiaryList.value = it.list.toList()
+                    outcome = BeneficiaryListStatus.LOADED
+                }
+            }
+            // A newer fetch owns the status from the moment it starts.
+            if (fetchNumber == mLatestListFetch) mListStatus.value = outcome
         }
     }
 
@@ -206,4 +227,14 @@
         data class ShowVerificationScreen(val beneficiaryRef: Long, val successMessage: String, val type: Int) : BeneficiaryFragmentState()
         data class SetBeneficiaryLimit(val beneficiary: Beneficiary) : BeneficiaryFragmentState()
     }
+
+    /**
+     * Progress of the newest list fetch. While it is REFRESHING or after it has FAILED,
+     * mBeneficiaryList keeps whatever it held before.
+     */
+    enum class BeneficiaryListStatus {
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
 }
